Card validation accepts any number of 12 to 19 digits with a correct check digit, whatever its brand. A Visa number missing two digits, or an American Express number with one too many, can therefore pass and only fail at the gateway. validateCard should refuse a number whose length its brand does not issue: 15 digits for American Express; 13, 16 or 19 for Visa; 16 for MasterCard; 16 to 19 for Discover and JCB; 14 to 19 for Diners Club. Numbers of no known brand keep 12 to 19. Brand names and CVC lengths must stay as they are.

The number check today normalizes its input and then applies one length rule, `\\d{12,19}`, to every card. That range covers what all the named brands issue, so it is too wide for any single one. The Luhn sum is the only other thing standing between a mistyped number and acceptance, and a single check digit lets roughly one wrong number in ten through.

What makes this awkward is that the class already knows the brand. getType works through six prefix patterns and returns a name, and the CVC check already uses that name to require 4 digits for American Express and 3 for everything else. So one length in this class depends on the brand and the other, the more important one, ignores it.

A concrete case is 4111 1111 1111 14. Stripped of spaces it has 14 digits and starts with 4, so getType calls it Visa. Its Luhn sum is 30: the doubled digits give 8 plus six 2s, and the others give six 1s plus 4. Under the present rule 14 lies between 12 and 19, the sum is a multiple of 10, and the number is accepted, although Visa issues no 14-digit cards. With a per-brand rule, the Visa format allows 13, 16 or 19 digits, so the number is turned away before the sum is even computed.

The opposite case matters just as much. 378282246310005 is a 15-digit American Express number and passes today's range. It also fits a format of exactly 15 digits, so it goes on to the Luhn loop as before, and with it a CVC of 1234 is still the right length. The 13-digit Visa number 4222 2222 2222 2 has to survive too, which is why I cannot simply say that Visa means 16.

The smallest way to do this would be another chain of comparisons inside validateNumber, matching on the strings that getType returns. I don't like that. The brand facts would then be spread over a name constant, a prefix pattern, a branch in getType, a branch in the number check and a special case in the CVC check, and adding or correcting a brand would mean touching all of them in step.

Instead I gather what is known about each brand into one private enum, Brand, where each value carries its label, its prefix pattern, its number format and its CVC length. The separate name constants and prefix patterns then have no reason to exist. The labels and prefix expressions carry over character for character, because callers receive those names and anything that stores or compares them probably relies on the exact spelling.

The number format is a regular expression and not a list of integers. The current check does two jobs at once, verifying the length and making sure that only digits reach the loop that subtracts '0' from each character. A format such as `\\d{16}` keeps both jobs in one match. Visa's three lengths come out as `\\d{13}(\\d{3}){0,2}`, thirteen digits followed by none, one or two groups of three, and that is compact enough to deserve a short comment.

Numbers that match no prefix need care. They are accepted today at 12 to 19 digits, and I have no basis for narrowing a brand I cannot identify, so UNKNOWN keeps exactly that range and a CVC of 3. For its prefix I use `(?!)`, an expression that never matches, and let the lookup return UNKNOWN after the loop. That way the result does not hinge on UNKNOWN being declared last.

The lookup itself becomes a small private method, brandOf, that takes digits already normalized. The prefixes do not overlap, so walking the values in declaration order gives the same answer as the if chain. getType keeps its early return of an empty string for a missing number and otherwise returns the label. It must go on ignoring length: the form view sets a card's brand from getType, and that brand should not vanish because a digit is missing.

For the CVC check I build the expression from the brand's digit count. An American Express number still asks for 4 digits, and every other brand, Unknown included, for 3, so the comment above that line remains true. If the number is null, normalize yields an empty string, no prefix matches, and the rule is 3 digits, which is also what happens now, since an empty type is not equal to American Express.

The visible difference is therefore confined to validateCard, which can now refuse numbers it used to accept, and never the reverse, because each brand's lengths lie inside 12 to 19. The Stripe charge factory and the send task both call validateCard, so they will turn such cards down earlier. They also have a path that calls only validateExpiryDate, and nothing I am doing touches how dates are judged.

I choose the ranges on the generous side where brands issue several lengths. Discover and JCB get 16 to 19, and Diners Club gets 14 to 19, because wrongly refusing a real card is worse than letting an odd one reach the gateway. American Express and MasterCard have a single length each, so there the check can be exact. The opening comment and the class description also need adjusting, since the first says the CVC check goes through getType and the second mentions length without tying it to the brand.

Tests should pin both sides of the rule, always with numbers whose Luhn sum is correct, otherwise a refusal proves nothing about length. 4111 1111 1111 14 must be refused while 4222 2222 2222 2 and a 16-digit Visa number pass. An American Express number of 16 digits and a MasterCard number of 15 should be refused, and a 12-digit number of no known brand should still pass. One more assertion should check that getType answers Visa for the 14-digit number, so that naming and validating stay separate.

@@ -1,8 +1,8 @@
 /*
  * validateCard joins the three checks with &&, so it stops at the first one that fails. Number
- * checks go through normalize, which strips spaces and dashes. The CVC check calls getType on the
- * same number to choose the required length. The expiry check reads the device clock, so the same
- * card can pass today and fail in a later month.
+ * checks go through normalize, which strips spaces and dashes. The number and CVC checks take the
+ * lengths they require from the number's Brand. The expiry check reads the device clock, so the
+ * same card can pass today and fail in a later month.
  */
 package com.solrafen.norranex.payments.util;
 
@@ -12,32 +12,48 @@
 import java.util.regex.Pattern;
 
 /**
- * Checks a card before it is sent to the gateway: the number (length and Luhn check digit), the
+ * Checks a card before it is sent to the gateway: the number (brand's length, Luhn digit), the
  * expiry (a real month, not past) and the CVC (3 digits, 4 for American Express); names the brand
  * from the number's prefix.
  */
 public class CreditCardValidator {
-    private static final String AMERICAN_EXPRESS = "American Express";
-    private static final String VISA = "Visa";
-    private static final String MASTERCARD = "MasterCard";
-    private static final String DISCOVER = "Discover";
-    private static final String JCB = "JCB";
-    private static final String DINERS_CLUB = "Diners Club";
-    private static final String UNKNOWN = "Unknown";
+    /**
+     * Each brand's name, number prefix, full number format and count of CVC digits.
+     */
+    private enum Brand {
+        AMERICAN_EXPRESS("American Express", "^3[47]", "\\d{15}", 4),
+        /**
+         * The format allows 13, 16 or 19 digits and no length in between.
+         */
+        VISA("Visa", "^4", "\\d{13}(\\d{3}){0,2}", 3),
+        /**
+         * The 2-series alternatives together cover prefixes 2221 through 2720, alongside the older
+         * 51 to 55 range.
+         */
+        MASTERCARD("MasterCard", "^(5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720)", "\\d{16}", 3),
+        DISCOVER("Discover", "^(6011|65|64[4-9])", "\\d{16,19}", 3),
+        /**
+         * 35 followed by 28, 29 or 3 to 8 covers prefixes 3528 through 3589.
+         */
+        JCB("JCB", "^35(2[89]|[3-8])", "\\d{16,19}", 3),
+        DINERS_CLUB("Diners Club", "^(30[0-5]|36|38)", "\\d{14,19}", 3),
+        /**
+         * Its prefix never matches; brandOf falls back to it when no other brand fits.
+         */
+        UNKNOWN("Unknown", "(?!)", "\\d{12,19}", 3);
 
-    private static final Pattern AMERICAN_EXPRESS_PREFIX = Pattern.compile("^3[47]");
-    private static final Pattern VISA_PREFIX = Pattern.compile("^4");
-    /**
-     * The 2-series alternatives together cover prefixes 2221 through 2720, alongside the older 51
-     * to 55 range.
-     */
-    private static final Pattern MASTERCARD_PREFIX = Pattern.compile("^(5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720)");
-    private static final Pattern DISCOVER_PREFIX = Pattern.compile("^(6011|65|64[4-9])");
-    /**
-     * 35 followed by 28, 29 or 3 to 8 covers prefixes 3528 through 3589.
-     */
-    private static final Pattern JCB_PREFIX = Pattern.compile("^35(2[89]|[3-8])");
-    private static final Pattern DINERS_CLUB_PREFIX = Pattern.compile("^(30[0-5]|36|38)");
+        private final String label;
+        private final Pattern prefix;
+        private final Pattern numberFormat;
+        private final int cvcDigits;
+
+        Brand(String label, String prefix, String numberFormat, int cvcDigits) {
+            this.label = label;
+            this.prefix = Pattern.compile(prefix);
+            this.numberFormat = Pattern.compile(numberFormat);
+            this.cvcDigits = cvcDigits;
+        }
+    }
 
     public boolean validateCard(CreditCardImpl card) {
         return validateNumber(card.getNumber())
@@ -46,11 +62,12 @@
     }
 
     /**
-     * 12 to 19 digits, spaces and dashes aside, whose Luhn sum is a multiple of 10.
+     * Only digits, spaces and dashes aside, of a length the number's brand issues (12 to 19 for an
+     * unknown brand), whose Luhn sum is a multiple of 10.
      */
     private boolean validateNumber(String number) {
         String digits = normalize(number);
-        if (!digits.matches("\\d{12,19}")) {
+        if (!brandOf(digits).numberFormat.matcher(digits).matches()) {
             return false;
         }
         int sum = 0;
@@ -101,7 +118,7 @@
         // The brand comes from the number, so an American Express number needs exactly 4 digits
         // and every other brand, Unknown included, exactly 3; whitespace around the CVC is
         // ignored.
-        return AMERICAN_EXPRESS.equals(getType(number)) ? trimmed.matches("\\d{4}") : trimmed.matches("\\d{3}");
+        return trimmed.matches("\\d{" + brandOf(normalize(number)).cvcDigits + "}");
     }
 
     /**
@@ -114,22 +131,21 @@
         if (digits.isEmpty()) {
             return "";
         }
-        // The prefix patterns do not overlap, so the first match is the only one; they test the
-        // prefix only, not the length.
-        if (AMERICAN_EXPRESS_PREFIX.matcher(digits).find()) {
-            return AMERICAN_EXPRESS;
-        } else if (VISA_PREFIX.matcher(digits).find()) {
-            return VISA;
-        } else if (MASTERCARD_PREFIX.matcher(digits).find()) {
-            return MASTERCARD;
-        } else if (DISCOVER_PREFIX.matcher(digits).find()) {
-            return DISCOVER;
-        } else if (JCB_PREFIX.matcher(digits).find()) {
-            return JCB;
-        } else if (DINERS_CLUB_PREFIX.matcher(digits).find()) {
-            return DINERS_CLUB;
+        return brandOf(digits).label;
+    }
+
+    /**
+     * Finds the brand of an already normalized number by its prefix only, so a number of the wrong
+     * length still has its brand.
+     */
+    private static Brand brandOf(String digits) {
+        // The prefix patterns do not overlap, so the first match is the only one.
+        for (Brand brand : Brand.values()) {
+            if (brand.prefix.matcher(digits).find()) {
+                return brand;
+            }
         }
-        return UNKNOWN;
+        return Brand.UNKNOWN;
     }
 
     private static String normalize(String number) {
